The related programs list writes each row's day text, such as today, yesterday or tomorrow, once when the view is built. If the screen stays open past midnight, or the user returns to it the next day, a program that aired last night still reads as today, and tomorrow's program is never promoted to today. A changed clock or time zone leaves the rows wrong in the same way. The day and time on every row should stay correct while the list is on screen and whenever it comes back into view, without callers having to rebuild it.

The day text on a row is relative to the present moment, but it is computed only once. In addProgram the timestamp is turned into milliseconds, DateFormatter.formatRelativeDay is called with DateFormatter.getCalendar() and the three cached labels, and the result goes straight into the TextView. No field keeps the TextView or the timestamp afterwards, so the view has nothing at hand to write the text again with. The header comment says the constructor adds the rows, so the text is as old as the view.

Take a program with Timestamp 1710276600, which is 12 March 2024 at 20:50 in UTC, on a device set to UTC. The view is built that evening at 23:50. The present lines pass 1710276600000 to the formatter, which probably returns the label held in today, and formatMillis gives 20:50. At 00:10 the row still shows that today label, although the program aired on the previous date. Nothing in these lines corrects it.

With the new lines, the row remembers 1710276600000 and its TextView. When the date changes, the same formatter call runs again with a fresh calendar and should now yield the yesterday label, still followed by 20:50. A program one day later, Timestamp 1710363000, goes from the tomorrow label to the today label in the same pass. Programs that are more than a day away both before and after the change keep their weekday text, because the "EEEE d MMMM" pattern does not depend on the current date.

The caller in the person screen creates the view with an activity, a list and an offset, and adds it to a group. It keeps no reference to the view in that statement, so asking callers to refresh it would mean changing how they hold it. The view already owns the labels, the formatter calls and the rows, so it is the right place to notice that the date moved. The constructors stay as they are, and that call compiles and behaves as before at build time.

The platform announces the three events that matter: the date rolling over, the clock being set, and the time zone changing. I listen for all three with one receiver. Listening only for the date change would miss a user who corrects the clock or lands in another zone, and both can alter the day shown, the latter also the hour.

I considered two other triggers. The minute tick would work, but it wakes the view every minute for something that normally changes once a day. Posting a delayed task for midnight needs its own arithmetic for the next midnight, and it goes wrong as soon as the clock or zone is changed under it. The broadcasts avoid both problems.

The receiver should not live as long as the activity does. A list sitting behind another screen has no reader, so I tie the listening to the window's visibility: it starts when the window becomes visible and stops when it is anything else. Events missed in between do not matter, because coming back into view always rewrites the rows. That also covers the user who leaves the app in the evening and returns in the morning.

The order on becoming visible matters a little. I register first and refresh afterwards. The other way round, midnight could fall between the two steps and the rows would stay wrong until the next event. Registered first, the worst case is one redundant refresh.

Registering twice, or unregistering something that was never registered, must not happen, since the platform throws for the latter. A boolean records whether the receiver is active, and both helper methods check it, so repeated visibility callbacks are harmless. I also stop in onDetachedFromWindow. The platform normally reports the window as gone before detaching, so this is a safety net, but a leaked receiver would hold the whole activity and the guard makes the second call free.

An empty list adds no children, so there are no rows to keep current. In that case I do not register at all, which keeps the hidden view as passive as it is today.

The formatting itself moves into one method that both the first fill and every refresh use. That keeps the capitalization, the 24-hour time and the program_detail_day_and_time string the same in both paths, so the text a row starts with is exactly what it gets now. The time is formatted again together with the day, because a time zone change moves the hour as well: the 20:50 example should read 21:50 one zone further east.

Most refreshes change nothing, in particular the one that follows shortly after construction when the window first appears. Calling setText anyway would ask for a new layout pass on each row, so I compare the new text with what the TextView shows and write only when they differ. The receiver is registered without a handler, so it runs on the main thread and may touch the views directly.

Two things about DateFormatter still have to be checked. getCalendar has to return the current moment on each call and not one fixed at start-up, which its use for every row suggests. Its formatters also need to follow the default time zone after it changes. If they hold on to an old zone, the midnight case still works, but the zone case would need attention there.

A test should build the view with one program from today, move the clock past midnight, deliver the date change while the window is visible, and expect the yesterday label with an unchanged time. A second should hide the window, move the date, show it again, and expect the same result without any broadcast. Beyond those, I would pin down that hiding and detaching in sequence unregisters only once, and that an empty list never registers.

@@ -3,14 +3,18 @@
  * channel logo and a program image, and tapping a row opens that program's detail screen. The
  * constructor caches day labels, image sizes and image options, then adds an optional header and
  * one inflated row per program with a divider between rows. An empty list hides the whole view and
- * adds no children.
+ * adds no children. While its window is visible the view follows date, clock and time zone changes
+ * and rewrites the day and time of each row, so the relative days never go stale.
  */
 package elleria.ui.other.view;
 
 import elleria.R;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -38,6 +42,7 @@
 
 /**
  * Broadcast component with image, name, timestamp, and listener opening the program.
+ * The timestamps are kept relative to the current day for as long as the component is on screen.
  *
  */
 public class ViewRelatedProgram extends LinearLayout {
@@ -61,6 +66,26 @@
 
     private final String mImageChannelSize;
     private final String mImageSize;
+
+    /**
+     * One entry per displayed program, kept so that its day and time can be written again.
+     */
+    private final ArrayList<RelatedRow> mRows = new ArrayList<RelatedRow>();
+
+    /**
+     * Rewrites the rows when the date rolls over or the user changes the clock or time zone.
+     */
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDays();
+        }
+    };
+
+    /**
+     * True while mDateReceiver is registered, so it is never registered or unregistered twice.
+     */
+    private boolean mListeningToDate = false;
 
     public ViewRelatedProgram(Activity activity, ArrayList<ProgramLite> list,
                               int horizontalMarginPx) {
@@ -123,6 +148,46 @@
                 addProgram(program);
             }
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // Listen first and refresh afterwards, so a date change between the two is not lost.
+            startListeningToDate();
+            refreshDays();
+        } else {
+            stopListeningToDate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Safety net: a receiver left registered would keep the activity alive.
+        stopListeningToDate();
+        super.onDetachedFromWindow();
+    }
+
+    private void startListeningToDate() {
+        // Without rows there is nothing to keep up to date.
+        if (mListeningToDate || mRows.isEmpty()) {
+            return;
+        }
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(mDateReceiver, filter);
+        mListeningToDate = true;
+    }
+
+    private void stopListeningToDate() {
+        if (!mListeningToDate) {
+            return;
+        }
+        getContext().unregisterReceiver(mDateReceiver);
+        mListeningToDate = false;
     }
 
     private void createHeader(String title) {
@@ -164,19 +229,11 @@
         TextView title = (TextView) programItem.findViewById(R.id.program_detail_related_title);
         title.setText(program.Title);
 
-        // set day and time
-        final long timestamp = program.Timestamp * 1000L;
-        // The three cached labels are passed along with a full weekday, day and month name
-        // pattern.
-        String day = DateFormatter.formatRelativeDay(DateFormatter.getCalendar(), timestamp,
-                yesterday, today, tomorrow, "EEEE d MMMM");
-        // The result is capitalized so that a weekday name or label starts the text with a capital
-        // letter.
-        day = TintUtils.capitalize(day);
-        // The time uses a 24-hour hours:minutes pattern.
-        String time = DateFormatter.formatMillis(program.Timestamp * 1000L, "HH:mm");
-        ((TextView) programItem.findViewById(R.id.program_detail_related_day)).setText(
-                getContext().getString(R.string.program_detail_day_and_time, day, time));
+        // set day and time, and remember the row so that both can be rewritten later
+        final TextView tvDay = (TextView) programItem.findViewById(R.id.program_detail_related_day);
+        final RelatedRow row = new RelatedRow(tvDay, program.Timestamp * 1000L);
+        updateDayAndTime(row);
+        mRows.add(row);
 
         // set image channel
         ImageView imgChannel = (ImageView) programItem.findViewById(R.id.program_detail_related_img_1);
@@ -212,4 +269,52 @@
         addView(separator);
     }
 
+    /**
+     * Write the day and time of every row again, relative to the current date.
+     */
+    private void refreshDays() {
+        for (RelatedRow row : mRows) {
+            updateDayAndTime(row);
+        }
+    }
+
+    /**
+     * Write the day and time of one row, relative to the current date.
+     *
+     * @param row row to update
+     */
+    private void updateDayAndTime(RelatedRow row) {
+        // The three cached labels are passed along with a full weekday, day and month name
+        // pattern.
+        String day = DateFormatter.formatRelativeDay(DateFormatter.getCalendar(), row.timestamp,
+                yesterday, today, tomorrow, "EEEE d MMMM");
+        // The result is capitalized so that a weekday name or label starts the text with a capital
+        // letter.
+        day = TintUtils.capitalize(day);
+        // The time uses a 24-hour hours:minutes pattern.
+        String time = DateFormatter.formatMillis(row.timestamp, "HH:mm");
+        String text = getContext().getString(R.string.program_detail_day_and_time, day, time);
+        // Most refreshes change nothing, so avoid a needless layout pass.
+        if (!TextUtils.equals(row.tvDay.getText(), text)) {
+            row.tvDay.setText(text);
+        }
+    }
+
+    /**
+     * The parts of a displayed program that depend on the current date.
+     */
+    private static class RelatedRow {
+
+        final TextView tvDay;
+        /**
+         * Start of the program in milliseconds.
+         */
+        final long timestamp;
+
+        RelatedRow(TextView tvDay, long timestamp) {
+            this.tvDay = tvDay;
+            this.timestamp = timestamp;
+        }
+    }
+
 }
